The log of the real-time service does not explain why a websocket client is running or not. Starts and stops of the centrifuge and userdator clients leave no trace, a wait for config or allowed features is silent, and the message for a disallowed quotes feature does not say which client it concerns. Make the log tell, per client, what it is waiting for, when it is started or stopped and which conditions block it, and when it stops following those conditions. The access token and URLs must stay out of the log. When the clients start and stop must not change.

The two start methods decide quite a lot and report very little. The log messages today cover an empty websocket URL for either client and a quotes feature that is not allowed. Everything after those checks is silent: `centrifugeService.start()`, `centrifugeService.stop()` and the two matching calls on `userdatorSocketService` run without a message. Someone who reads a log from a device with no live quotes cannot tell whether the client was never created, was stopped, or is still waiting for something.

The waits are the first gap. Both coroutines suspend on `configFlow.first()`, and the centrifuge one then suspends again until a non-empty set of allowed features arrives. If either value never comes, nothing is logged at all. An empty centrifuge URL is also reported only after the feature wait, so a missing URL combined with missing features looks the same as a missing config. I want a message before each wait, and the one after the config should already say whether the URL is empty or set. It should not print the URL itself, because the yes or no answer is all the diagnosis needs.

An empty set of allowed features deserves its own message, because the `filter` discards it without a trace. An `onEach` placed before the `filter` can report it and passes the value on untouched. The existing text "Feature: is not allowed to run" names neither the client nor the feature, so I reword it with the `CentrifugeService:` prefix that the neighbouring message already uses. That is the only existing message whose text changes.

For the centrifuge client the decision itself is simple: background or no connection means stop, anything else means start. I leave that condition as it stands and log right before each call. Take `isConnected` false and `isBackground` false. Today this pair calls `stop()` and logs nothing. With the change it still calls `stop()`, preceded by "CentrifugeService: stop, blocked by: no internet". I do not add `distinctUntilChanged` here to quieten the log, because repeated pairs currently repeat the call, and one message per call is the honest record.

The userdator chain is harder, because the reason is lost early. The first `combine` folds three flags into one boolean, so by the time `stop()` runs nobody knows whether the cause was the network, the background or the missing login. The reasons therefore have to be captured where the three flags are still separate. A small helper that turns the flags into a list of blocker names does this, and the centrifuge branch can use the same helper with the authorisation flag left at its default of true.

The tempting shortcut is to carry that list all the way down to `collect`, so that the stop message can print it. That would change behaviour. Going from unauthorised to unauthorised and in the background changes the list but not the boolean, so the pair with the token would differ, pass `distinctUntilChanged` and lead to a second `stop()` after the debounce. It would also restart the 2000 ms window. A diagnostic change should not touch the timing of a connection.

So the list lives only briefly. The first `combine` emits it, `distinctUntilChanged` drops equal lists, `onEach` logs the new one, and `map` reduces it to `isEmpty()`. The existing `distinctUntilChanged` then works on booleans as before. The list is empty exactly when the app is connected, in the foreground and authorised, which is the old expression, so everything downstream receives the same sequence. The helper names the blockers in a fixed order, so list equality depends only on the flags. The comment above the chain describes which operator drops what, and it needs to mention the extra step.

Here is a concrete run. With a connection, the app in the foreground and a user who is not authorised, the chain today produces false and, once the debounce passes, a silent `stop()`. Under the new code the log first says "Socket userdator: app conditions changed, blocked by: user not authorised", and the same `stop()` follows with its own message. If the app then goes to the background, the log names both blockers, "app in background, user not authorised", while the boolean stays false and no further `stop()` is triggered.

The token is the remaining condition. The later `map` combines the boolean with a check that the token is neither null nor empty, and I log both halves there: whether the app conditions are met and whether a token is present. Only that presence flag goes into the message, never the value. This also makes another existing behaviour visible. When a token is replaced by a different one while conditions hold, the pair changes, the result is true again, and `start()` is called a second time. The log then shows a second start with its cause, and I leave the call itself alone.

The condition messages come before the debounce and the start and stop messages after it. A short flicker therefore appears as several condition changes followed by a single action, which is what really happens. Logging only after the debounce would hide the flicker, and logging only before it would suggest actions that never took place.

The last silent case is the end of a collection. If a source flow fails or all of them complete, the client is no longer steered by app conditions. An `onCompletion` directly before each `collect` can record this with the client's name, as a warning with the throwable on failure and as a debug message on normal completion. It does not swallow the exception, so the failure propagates just as it does today. I prefer it to `catch`, which would change how a failure ends.

`MainInitializer` constructs `RealTimeServiceNew()` without arguments, and that stays valid because the constructor is untouched and the helpers are private. The new operators `onEach` and `onCompletion` come from the same flow package as those already imported. The volume of messages is modest, though the centrifuge client logs once per emission, so how often the connectivity flow repeats a value still has to be checked.

A test would plant a Timber tree that records messages. It should pin that each blocked combination names exactly its own blockers, and that a second blocker arriving while the userdator client is already blocked causes no extra `stop()`. It should also check that a replaced token still causes a new `start()`, and that neither the token nor a URL ever occurs in a recorded message. A failing source flow should yield one warning for the right client and still surface its exception.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,25 +43,35 @@
 
     private fun startCentrifugeService() {
         GlobalScope.launch {
+            Timber.d("CentrifugeService: waiting for config")
             // Suspends until the config flow emits, and reads the URL from that first value only,
             // so later config changes are not seen by this coroutine.
             val config = configInteractor.configFlow.first()
             val centrifugeUrl = config.configPlatform.configEndPoint.websocket.centrifuge
+            // Only the presence of the URL is logged, not the URL itself
+            val urlState = if (centrifugeUrl.isEmpty()) "empty" else "set"
+            Timber.d("CentrifugeService: config received, url is $urlState, waiting for allowed features")
             // Waits for the first non-empty set of allowed features
             val isAllowedFeature = allowedFeatureInteractor.isAllowedFeatureFlow()
+                .onEach {
+                    if (it.isEmpty()) {
+                        Timber.d("CentrifugeService: allowed features are empty, still waiting")
+                    }
+                }
                 .filter { it.isNotEmpty() }
                 .map { it.contains(AllowedFeatures.QUOTES_AVAILABLE) }
                 .first()
 
-            // The URL check runs only after the feature wait above, so an empty URL is logged only
-            // once allowed features have arrived.
+            // The URL check runs only after the feature wait above; whether the URL is empty is
+            // already logged when the config arrives.
             if (centrifugeUrl.isEmpty()) {
                 Timber.d("CentrifugeService: centrifuge url is empty from config")
             } else if(!isAllowedFeature) {
-                Timber.d("Feature: is not allowed to run")
+                Timber.d("CentrifugeService: not start, quotes feature is not allowed")
 
             } else {
                 val centrifugeService = CentrifugeService()
+                Timber.d("CentrifugeService: waiting for app conditions")
                 // A child of the outer coroutine that collects for as long as both source flows
                 // keep emitting.
                 launch {
@@ -68,20 +80,51 @@
                         isAppBackgroundInteractor.isAppBackgroundFlow
                     ) { isConnected, isBackground ->
                         isConnected to isBackground
+                    }.onCompletion { cause ->
+                        logConditionsEnd("CentrifugeService", cause)
                     }.collect { (isConnected, isBackground) ->
 
                         if (isBackground || !isConnected) {
                             // The client runs only when connected and in the foreground; for
                             // example, connected with background false starts it, and any other
                             // pair stops it.
+                            val blockers = connectionBlockers(isConnected, isBackground)
+                            Timber.d("CentrifugeService: stop, blocked by: ${blockers.joinToString()}")
                             centrifugeService.stop()
 
                         } else {
+                            Timber.d("CentrifugeService: start")
                             centrifugeService.start()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Names every app condition that keeps a client from connecting. The list is empty when nothing
+     * blocks it, and its order is fixed, so equal conditions always give equal lists.
+     */
+    private fun connectionBlockers(
+        isConnected: Boolean,
+        isBackground: Boolean,
+        isAuthorised: Boolean = true
+    ): List<String> = listOfNotNull(
+        "no internet".takeIf { !isConnected },
+        "app in background".takeIf { isBackground },
+        "user not authorised".takeIf { !isAuthorised }
+    )
+
+    /**
+     * Logs that a client no longer follows app conditions. It only reports the cause; the exception
+     * itself still reaches the coroutine.
+     */
+    private fun logConditionsEnd(client: String, cause: Throwable?) {
+        if (cause == null) {
+            Timber.d("$client: conditions flow completed, no further start or stop")
+        } else {
+            Timber.w(cause, "$client: conditions flow failed, no further start or stop")
         }
     }
 
@@ -91,6 +134,7 @@
             // The socket object is created before the URL check, even when the URL turns out to be
             // empty.
             val userdatorSocketService = UserdatorSocket()
+            Timber.d("Socket userdator: waiting for config")
             val config = configInteractor.configFlow.first()
             val userdatorUrl = config.configPlatform.configEndPoint.websocket.userdator
             if (userdatorUrl.isEmpty()) {
@@ -98,7 +142,10 @@
 
             } else {
                 launch {
-                    // The first distinctUntilChanged drops repeated booleans. The second drops
+                    Timber.d("Socket userdator: url is set, waiting for app conditions")
+                    // The first distinctUntilChanged drops repeated blocker lists, so each change of
+                    // reason is logged once. The second drops repeated booleans, so a change of
+                    // reason alone does not reach the socket or the debounce. The third drops
                     // repeated flag and token pairs, so a session update with the same token emits
                     // nothing new.
                     combine(
@@ -106,8 +153,14 @@
                         isAppBackgroundInteractor.isAppBackgroundFlow,
                         userAuthorisedInteractor.isUserAuthorisedFlow()
                     ) { isConnected, isBackground, isAuthorised ->
-                             !isBackground && isConnected && isAuthorised
+                             connectionBlockers(isConnected, isBackground, isAuthorised)
                         }
+                        .distinctUntilChanged()
+                        .onEach { blockers ->
+                            val reasons = blockers.joinToString().ifEmpty { "none" }
+                            Timber.d("Socket userdator: app conditions changed, blocked by: $reasons")
+                        }
+                        .map { blockers -> blockers.isEmpty() }
                         .distinctUntilChanged()
                         .combine(userDataStoreInteractor.getUserSessionFlow()){ shouldConnect, userSession ->
                             shouldConnect to userSession?.accessToken
@@ -115,16 +168,24 @@
                         .distinctUntilChanged()
                         // Connect only when conditions hold and an access token is present
                         .map { (shouldConnect, token) ->
-                            shouldConnect && !token.isNullOrEmpty()
+                            // The token value must never be logged, only whether there is one
+                            val hasToken = !token.isNullOrEmpty()
+                            Timber.d("Socket userdator: app conditions met: $shouldConnect, access token present: $hasToken")
+                            shouldConnect && hasToken
                         }
                         .debounce(2000)
+                        .onCompletion { cause ->
+                            logConditionsEnd("Socket userdator", cause)
+                        }
                         .collect { shouldConnect ->
                             if (shouldConnect) {
                                 // Because of the 2000 ms debounce, only a value that stays
                                 // unchanged for two seconds reaches here; a quick false, true,
                                 // false sequence ends in a single stop.
+                                Timber.d("Socket userdator: start")
                                 userdatorSocketService.start()
                             } else {
+                                Timber.d("Socket userdator: stop, app conditions or access token not met")
                                 userdatorSocketService.stop()
                             }
                         }
